The last confirmation step before PIN protection turns on is unforgiving and silent. The typed text has to match the required phrase exactly apart from letter case. A trailing space from the keyboard, or a doubled space, keeps the turn-on button disabled, and nothing tells the user why. Stray whitespace around or between the words should no longer block a match. The text field should also say so as soon as what the user has typed can no longer become the required phrase. Beyond that, nothing about the button, the checkboxes or the listeners should change.

Today the dialog starts with `btnTurnOn` forced to disabled. Every change to the text field or to either checkbox calls `checkRequirements`. That method reads the field's text and compares it against the `pin_protect_final_confirmation_text` string resource with `equalsIgnoreCase`. It then enables the button only when the text matches and both `cbConfirmation1` and `cbConfirmation2` are checked. The javadoc says it outright: case is ignored, but extra spaces or other characters prevent a match.

That strictness is the weak point. Soft keyboards add a trailing space after a word as a matter of course, and many users tap space by habit before they stop typing. For such a user the comparison fails on one invisible character. The button stays greyed out and nothing explains why. The same happens with a doubled space between words, or a leading space. The only feedback the screen gives is a disabled button, which the user cannot tell apart from "you forgot a checkbox".

To make this concrete, call the required phrase P, and say the user types P followed by one space with both boxes checked. Under the present lines `equalsIgnoreCase` compares P against "P " and returns false, so the button stays disabled. Under the new lines both sides go through the same normalisation first. That means a trim, then every run of whitespace collapsed to a single space. "P " becomes P, the comparison succeeds, and the button enables. Now suppose the user's first character is simply wrong, say an "x" where P starts with another letter. Today the button is disabled and the field looks fine. With the change the button is still disabled, and the field also carries an error saying the text does not match the text to type.

I want whitespace tolerance and nothing looser. Letter case is already ignored, and I keep that. Punctuation or extra words must still fail, because the point of typing the phrase is to make the user read it. Collapsing with `\\s+` covers spaces, tabs and line breaks. It does not cover a non-breaking space, since Java's default `\s` is ASCII-only. I accept that, because keyboards rarely produce one. I normalise the expected resource text the same way, through a small `getExpectedText` helper. That way a stray double space in a translation cannot make the phrase impossible to type.

For the feedback I use the text field's own `setError`, not a new view. This dialog only owns its Java side here, and the layout is shared with data binding. `setError` already exists on the field, shows an inline icon and popup, and is cleared with `null`. The message is a hard-coded English string. That follows the file's own style: the terms-of-use checkbox text is already a literal in this class.

The rule for when to show the error matters. If it appeared whenever the text is not yet a full match, it would nag on every keystroke from the first letter. Instead the new `updateTextFeedback` treats the text as on track when it is empty, or when its normalised form is a case-insensitive prefix of the expected text. That check is `regionMatches(true, 0, input, 0, input.length())`. Partial typing like the first word plus a trailing space normalises to the first word and stays error-free. Typing past the end of the phrase makes `regionMatches` return false, because the region runs beyond the expected string, and the error shows. Clearing the field removes the error.

I keep the error update out of `checkRequirements` on purpose. That method is also called from both checkbox listeners. Calling `setError` with a message on a field that still has focus pops the error bubble up again. Ticking a box would then flash an error that has nothing to do with the box. So the text watcher calls `updateTextFeedback` and then `checkRequirements`, while the checkbox listeners keep calling only `checkRequirements`. Its enablement logic stays a pure function of the three inputs, as the javadoc promises.

The forced `setEnabled(false)` at the top of `initAction` goes away. It is replaced by a single evaluation of feedback and requirements at the end of the method, once every listener is attached. With untouched inputs the text is empty and the boxes are unchecked. The button therefore ends up disabled exactly as before and no error is set. If the inputs already hold values when `initAction` runs, the state now reflects them instead of assuming emptiness. I do not claim the system restores those values at that point; it probably depends on when the base class calls `initAction`. Deriving the state either way is simply correct.

Several comments become false and need mending. The class header says the button waits for the text to match a string resource. It should now say "ignoring case and surrounding or repeated whitespace", and it should mention the inline error. The comment above the forced disable goes away with the line. The text-watcher comment gains a note that it also refreshes the inline error. The javadoc on `checkRequirements` must describe the new matching rule instead of saying extra spaces prevent a match.

Callers are unaffected. `EnterPinActivity` sets only the turn-on listener, and the dialog test in the databinding package does the same. Neither depends on how matching works internally. The public setters, the one-shot clearing of each listener and the null argument passed to the later listener all stay exactly as they are, and so do the click handlers.

A test should pin these cases. Typing the phrase with a trailing space, with both boxes checked, enables the button. Typing the phrase with an extra word does not. A correct prefix leaves the field without an error, a diverging character sets it, and clearing the text removes it. Toggling a checkbox must never set the error on its own. Finally, a freshly initialised dialog has the button disabled and no error.

@@ -1,6 +1,8 @@
 /*
  * Confirmation step whose turn-on button stays disabled until the typed text matches a string
- * resource and both confirmation boxes are checked. Each of the three inputs re-runs
+ * resource (ignoring letter case and surrounding or repeated whitespace) and both confirmation
+ * boxes are checked. The text field shows an inline error as soon as what has been typed can no
+ * longer become the required text. Each of the three inputs re-runs
  * checkRequirements on change, which rebuilds the enabled state from all three at once. Because of
  * that, the order in which the user fills them in does not matter. Turn-on and later each dismiss
  * the dialog and then call their own optional listener, which is cleared after one use.
@@ -25,6 +27,9 @@
     private View.OnClickListener onClickTurnOnListener;
     private View.OnClickListener onClickLaterListener;
 
+    // Shown on the confirmation field once the typed text can no longer become the required text.
+    private static final String TEXT_MISMATCH_ERROR = "This does not match the text you need to type.";
+
     @Override
     protected int initLayout() {
         return R.layout.layout_pin_protect_final_confirmation;
@@ -32,9 +37,6 @@
 
     @Override
     protected void initAction() {
-        // Starts disabled because checkRequirements runs only when an input changes, never at
-        // setup.
-        viewDataBinding.btnTurnOn.setEnabled(false);
         viewDataBinding.etTextConfirmation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,9 +49,10 @@
             }
 
             // Runs after every edit, deletions included, so clearing the text disables the button
-            // again.
+            // again. It also refreshes the inline error, which only text edits may change.
             @Override
             public void afterTextChanged(Editable s) {
+                updateTextFeedback();
                 checkRequirements();
             }
         });
@@ -81,18 +84,43 @@
             }
             onClickLaterListener = null;
         });
+        // Derive the initial state from the inputs as they are now instead of assuming they are
+        // empty; with untouched inputs this leaves the button disabled and the field error-free.
+        updateTextFeedback();
+        checkRequirements();
     }
 
     /**
      * Reads the current state of all three inputs each time rather than tracking them, so calling
      * it repeatedly from any listener gives the same result. The text comparison ignores letter
-     * case, so a case-only difference still enables the button. Extra spaces or other characters
-     * prevent a match.
+     * case, whitespace at either end and the length of whitespace runs between words, so a
+     * trailing or doubled space still enables the button. Any other extra character prevents a
+     * match.
      */
     private void checkRequirements() {
-        String inputText = viewDataBinding.etTextConfirmation.getText().toString();
-        boolean textMatches = App.getInstance().getString(R.string.pin_protect_final_confirmation_text).equalsIgnoreCase(inputText);
+        String inputText = normalizeConfirmation(viewDataBinding.etTextConfirmation.getText().toString());
+        boolean textMatches = getExpectedText().equalsIgnoreCase(inputText);
         viewDataBinding.btnTurnOn.setEnabled(textMatches && viewDataBinding.cbConfirmation1.isChecked() && viewDataBinding.cbConfirmation2.isChecked());
+    }
+
+    /**
+     * Marks the confirmation field with an error once the typed text, normalised the same way as
+     * for matching, is no longer the start of the required text. An empty field or a text that is
+     * still on track shows no error. Only text edits and setup call this, so ticking a box never
+     * re-shows the error popup.
+     */
+    private void updateTextFeedback() {
+        String inputText = normalizeConfirmation(viewDataBinding.etTextConfirmation.getText().toString());
+        boolean onTrack = inputText.isEmpty() || getExpectedText().regionMatches(true, 0, inputText, 0, inputText.length());
+        viewDataBinding.etTextConfirmation.setError(onTrack ? null : TEXT_MISMATCH_ERROR);
+    }
+
+    private String getExpectedText() {
+        return normalizeConfirmation(App.getInstance().getString(R.string.pin_protect_final_confirmation_text));
+    }
+
+    private static String normalizeConfirmation(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public void setOnClickTurnOnListener(View.OnClickListener onClickTurnOnListener) {
